The big-endian buffer reader misbehaves on non-positive sizes. A zero-length read reports end of data even when bytes remain. A negative read throws. A negative skip moves the position backwards or throws. Such requests should consume nothing, return 0 and leave the buffer untouched.

The read and skip methods treat value as a ByteBuffer and clamp the request against buffer.remaining() with Math.min, but they never check the lower bound. In read, count is Math.min(length, buffer.remaining()). A length of 0 makes count 0, and the method returns -1, the same signal it uses for an exhausted buffer. A caller asking for nothing is therefore told the data has ended. A negative length makes count negative, and buffer.get(bytes, 0, count) throws IndexOutOfBoundsException. In skip, a negative count passes straight through Math.min and is added to the position. That moves the reader backwards, or throws IllegalArgumentException from position() when the result would be below zero.

I reject the idea of throwing on these inputs, because both methods follow stream-style contracts. A zero-length read returns 0 there, and a skip of a non-positive amount skips nothing and returns 0. Returning 0 early keeps the existing clamping logic unchanged for every positive request. It also keeps -1 meaning exactly one thing: the buffer has no bytes left when a real amount was asked for.

Some examples, with 10 bytes remaining at position 3. Today read(0, bytes) returns -1. After the fix it returns 0, and the position stays at 3. read(-1, bytes) throws IndexOutOfBoundsException today and returns 0 after the fix. skip(-2) today moves the position to 1 and returns -2, and skip(-5) throws IllegalArgumentException. After the fix both return 0 with the position still at 3. Positive requests behave as before: read(4, bytes) copies 4 bytes and returns 4, and skip(20) advances by 10 and returns 10.

One edge case needs care. A non-positive length on an empty buffer now returns 0 rather than -1. That is intended, since nothing was requested. getUInt8 checks remaining() itself, getUInt16 goes through getUInt8, and neither calls read or skip, so both are unaffected. A test should pin down five things: read(0) on a non-empty buffer returns 0, read with a negative length returns 0 without throwing, skip with a negative count returns 0 and keeps the position, read on an exhausted buffer with a positive length still returns -1, and positive skips still clamp to remaining().

@@ -433,6 +433,11 @@
    @Override
    public final int read(int length, byte[] bytes) {
       ByteBuffer buffer = (ByteBuffer) value;
+      // A non-positive length asks for nothing, so 0 is returned instead of -1; -1 is kept for a
+      // positive request on a buffer with no bytes left.
+      if (length <= 0) {
+         return 0;
+      }
       int count = Math.min(length, buffer.remaining());
       if (count == 0) {
          return -1;
@@ -444,6 +449,11 @@
    @Override
    public final long skip(long count) {
       ByteBuffer buffer = (ByteBuffer) value;
+      // A non-positive count skips nothing; without this a negative count would move the position
+      // backwards or make position() throw.
+      if (count <= 0) {
+         return 0;
+      }
       int skipped = (int) Math.min(buffer.remaining(), count);
       ((Buffer) buffer).position(buffer.position() + skipped);
       return skipped;
